The mobile courseware upload test claims that the upload preparation closes its FTP connection test, but its check can miss a leak. A connection that the server has hung up on and our side never closed is not noticed, and a leak is also hidden when some earlier connection happens to end meanwhile. That same coincidence fails the test when nothing leaked. On a machine without IPv6 the check cannot run at all. The test should fail exactly when the preparation leaves a connection unclosed on our side, say which one, and also run without IPv6.

The check rests on ftpConnections, which reads two kernel tables and returns how many rows have a remote port of 0849 and a state of 01. The test takes that number before calling preMUploadInfo.do and again afterwards, and asks for the two to be equal. The idea is sound, since the kernel knows about a socket whatever the application believes. The weakness lies in which rows are counted and in reducing them to a number.

State 01 is an established connection, but that is not the same as one our side has left open. If the server closes first, which an FTP server typically does after a logout, the client's row moves to CLOSE_WAIT, listed as 08, and stays there until the client closes its own socket. A preparation that logs out but forgets to disconnect therefore leaves a row in 08. Whether the present check sees that leak depends on whether the server has hung up by the time of the second read, which is the wrong thing for it to depend on.

Take a row with local address 0100007F:C350, remote address 0100007F:0849 and state 08 that appears during the call. Today it adds 0 to the count, so with nothing else open the comparison is 0 against 0 and the test passes over a real leak. With 08 accepted beside 01, that row is kept and the test fails. A client that has properly closed is in neither state: it goes to one of the FIN_WAIT states if it closed first, or through LAST_ACK if the server did, so a clean preparation is not blamed for a socket the kernel is still winding down.

The second fault is that a number has no memory of which connections it counted. Suppose one connection from earlier work is open before the call, ends while the call runs, and the preparation leaks one of its own. The count is 1 both times and the test passes. If that earlier connection ends and nothing leaks, the count goes from 1 to 0 and the test fails although the preparation did nothing wrong. Both come from comparing totals, so switching the assertion to "not more than before" would cure only the second.

I therefore have ftpConnections return the local address and port of each matching row, which is field 1, next to the remote address already read from field 2. While a connection exists, its local endpoint identifies it among connections to the same server. The test removes the endpoints seen before from those seen after and expects nothing to remain. In the first example above the leaked endpoint is left over and reported; in the second the remainder is empty. The failure text also improves, because it shows the endpoint where today it shows two numbers.

The third point is the loop over both table names. Files.readAllLines throws when a file is missing, and a kernel running without IPv6 has no tcp6 table, so there the test dies before it checks anything. I read that table only if it exists. The tcp table stays mandatory: if I skipped it too, a system without these tables would yield two empty sets and the assertion would pass having looked at nothing. I prefer the exception there.

One limit remains. The tables cover the whole network namespace, not just this process, so another program opening a connection to port 2121 during the call would still be taken for a leak. That is equally true today, and tying sockets to a process would need far more machinery than a stand-in server on a private port deserves.

The stricter check may bring out a leak that has gone unnoticed, so whether the preparation really disconnects, and does not merely log out, still has to be checked by running it. If it fails, the fault belongs in the endpoint and not in this check. The assertions on mediaConnectState, mediaLocation and mediaUploadState stay as they are, because a successful connection test is what makes the question of closing it meaningful.

@@ -5,7 +5,7 @@
  * lessons are built through the base helpers. The add form needs an order of calls: preSave puts
  * springmvc.TOKEN into the session, and addMCourse must carry that token; sending the same token
  * twice is refused. ftpConnections reads the kernel's TCP tables so that the upload preparation
- * can be shown to close its connection test.
+ * can be shown to close its connection test, even where the server has already hung up.
  */
 package com.jalrinix.ol.module.mobile;
 
@@ -15,8 +15,14 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.request;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -128,19 +134,29 @@
 		assertEquals(Arrays.asList(other), jdbc.queryForList("select ID from OL_CATE_COURSE_LINK where COURSE_ID = ?", String.class, id));
 	}
 
-	/** Established connections to the stand-in FTP server (port 2121, hex 0849), as the kernel lists them. */
-	private static long ftpConnections() throws Exception {
-		long count = 0;
-		for (String table : new String[] { "/proc/net/tcp", "/proc/net/tcp6" }) {
-			for (String line : Files.readAllLines(Paths.get(table))) {
-				// Fields are split after trimming; fields[2] is the remote address:port and
-				// fields[3] the state, where 01 is an established connection. The header line has
-				// rem_address there, so it never counts.
-				String[] fields = line.trim().split("\\s+");
-				count += fields[2].endsWith(":0849") && "01".equals(fields[3]) ? 1 : 0;
+	/**
+	 * Connections to the stand-in FTP server (port 2121, hex 0849) that the client side has not
+	 * closed, as the kernel lists them, each given by its local address:port.
+	 */
+	private static Set<String> ftpConnections() throws Exception {
+		List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get("/proc/net/tcp")));
+		// A kernel running without IPv6 has no tcp6 table; the tcp table must always be there.
+		Path tcp6 = Paths.get("/proc/net/tcp6");
+		if (Files.exists(tcp6)) {
+			lines.addAll(Files.readAllLines(tcp6));
+		}
+		Set<String> connections = new TreeSet<>();
+		for (String line : lines) {
+			// Fields are split after trimming; fields[1] is the local address:port, fields[2] the
+			// remote one and fields[3] the state. 01 is an established connection, 08 one that the
+			// server has closed and the client has not. A header line has a column title in
+			// fields[2], so it never matches.
+			String[] fields = line.trim().split("\\s+");
+			if (fields[2].endsWith(":0849") && ("01".equals(fields[3]) || "08".equals(fields[3]))) {
+				connections.add(fields[1]);
 			}
 		}
-		return count;
+		return connections;
 	}
 
 	@Test
@@ -149,12 +165,14 @@
 		// The expected upload location is /mobile followed by the courseware's CODE.
 		String path = "/mobile" + value("select CODE from OL_RESOURCE where RESOURCE_ID = ?", ware);
 		String module = "/module/mobilecourseware";
-		// Connections counted before the preparation, which reports a successful connection test
-		// (mediaConnectState 1).
-		long open = ftpConnections();
+		// Connections open before the preparation, which reports a successful connection test
+		// (mediaConnectState 1). Only those that are new afterwards can be its own.
+		Set<String> before = ftpConnections();
 		send(module + "/preMUploadInfo.do", "fromResourdeId", ware, "toPage", "").andExpect(jsonPath("$.data.mediaConnectState").value(1))
 				.andExpect(jsonPath("$.data.mediaLocation").value(path)).andExpect(jsonPath("$.data.mediaUploadState").value(false));
-		assertEquals("the connection test is closed again", open, ftpConnections());
+		Set<String> left = ftpConnections();
+		left.removeAll(before);
+		assertEquals("the connection test is closed again", Collections.emptySet(), left);
 		// Asked with resSubType GT006, the component page is given GT004, the location found above
 		// and the FTP config parameter code.
 		send(module + "/preMUploadComponent.do", "fromResourdeId", ware, "resourceType", "KJ", "resSubType", "GT006", "courseType", "6")
